Row-binding diagnostics only appear when a header is set, and they show just the text under a vague tag. Every bound data row should leave a debug-level entry, under a tag identifying this adapter, showing position, data index, list size, header/footer presence and text, so misplaced rows can be traced.

When a normal row is bound, the code picks one of two branches depending on whether mHeaderView is null. Both set the text, but only the header branch writes to the log, so a list without a header gives no trace at all. The entry that does exist is the word "data" followed by the string, under the tag "devtag " with a trailing space. It leaves out the one thing that can go wrong here, which is how an adapter position turns into an index in mDatas.

Take five strings with a header set and position 3. Today the row shows mDatas.get(2) and the log says only "data " plus that string; two rows with equal text give identical entries. With the new lines the same row logs "bind position 3 -> data 2 of 5, header=true, footer=false: " and then the string, assuming no footer. With only a footer set, position 3 logs nothing today; it will report data 3 of 5 with header=false and footer=true.

I could copy a second log call into the branch without a header, but then the index arithmetic and the message would live in two places and could drift apart. Computing the index once, fetching the string once and logging after setText gives a single message built from the very value used for the lookup. The null check on mHeaderView stays as the deciding condition, so the comment about subtracting one remains true. I move the entry from info to debug because it is written for each bound row, which makes it developer detail. The tag becomes a constant holding the class name, so anyone filtering on the old tag has to switch.

The displayed text does not change in either case. A null string still reaches setText and appears as "null" in the log, and an index outside mDatas still fails at the lookup, before any entry is written. A test should pin the shown text and the logged index with and without a header, plus a footer-only list, where the index must equal the position.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder>{
+    // Log tag for this adapter's row binding diagnostics.
+    private static final String TAG = "MyRecyclerViewAdapter";
+
     private View mFooterView, mHeaderView;
     private Context mContext;
     private List<String> mDatas;
@@ -93,12 +96,16 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // With a header, position 0 belongs to it, so the data index is the position minus
             // one: position 3 shows mDatas.get(2).
-            if (mHeaderView == null) {
-                holder.tv.setText(mDatas.get(position));
-            } else {
-                holder.tv.setText(mDatas.get(position - 1));
-                Log.i("devtag ", "data " + mDatas.get(position - 1));
-            }
+            int dataIndex = mHeaderView == null ? position : position - 1;
+            String data = mDatas.get(dataIndex);
+            holder.tv.setText(data);
+            // Logs the position together with the index it maps to, so a shifted row can be
+            // traced whether or not a header or footer is set.
+            Log.d(TAG, "bind position " + position + " -> data " + dataIndex
+                    + " of " + mDatas.size()
+                    + ", header=" + (mHeaderView != null)
+                    + ", footer=" + (mFooterView != null)
+                    + ": " + data);
         }
     }
 
